The vision news carousel has no way for its host screen to hold it still. Once an item is bound, the timer keeps firing and the pages keep moving even while the screen is in the background, which wastes work and loses the reader's place. Let the host call suspendAutoScroll and resumeAutoScroll on the holder. While suspended, no automatic step may happen, whatever gets bound or swiped in the meantime, though swiping by hand still works. Resuming carries on from the current page. Hosts that call neither see no difference.

The holder starts its own timer when an item is bound, and the only things that stop it come from inside: a finger dragging the pager, or the index check at the top of handleMessage. Both stopAutoScroll and startAutoScroll are private. A screen that goes to the background therefore has no means of telling the carousel to hold still, and a page moves every six seconds with nobody looking at it.

The cause is that the holder has no notion of being held from outside. The nearest thing is autoScrollEnabled, but that flag belongs to the drag logic: bindItem sets it to true just before starting the timer, and dragging clears it. If I let the host write to that same flag, the next bind would quietly overrule the host. So I want a second flag, autoScrollSuspended, which only the two new public methods change and which bindItem and the page listener leave alone.

Simply making the two private methods public is the tempting shortcut, and it fails for a similar reason. Suppose the host stops the timer while an animated step is still settling. The listener treats settling and idle as reasons to restart, so the timer is back moments after the host asked for quiet. Stopping has to be a lasting state, not a single action.

The natural place to enforce that state is startAutoScroll itself. Binding and the scroll listener both go through it, so one early return there covers a list refresh in the background, the end of an animation and the end of a manual swipe. Guarding each call site separately would mean more conditions and one more chance to forget a site later. The existing check that autoScrollTimer is null stays behind the new one, so calling resume twice still leaves a single timer.

Cancelling the timer is not quite enough, because ticks travel through scrollHandler. A tick may already have posted its message when suspendAutoScroll runs, and the existing comment in handleMessage says that a received message still moves the pager once even after the timer is cancelled. I therefore return at the top of handleMessage while the flag is set. That also covers a tick that is halfway through on the timer thread and posts just after the cancellation, which clearing the queue at suspend time could miss. If the host suspends and resumes before a queued message is handled, that one step still goes through, which I accept because the carousel is running again by then.

Take a module with three moments. The starting page works out as Integer.MAX_VALUE/2/3*3, which is 1073741823. Say a step to 1073741824 is queued when the screen goes to the background. Today the pager makes that move and the timer goes on producing more. With the flag set, the message is dropped on arrival and the pager remains at 1073741823. After resumeAutoScroll, a new timer is created and stepping carries on from there, not from a page the reader never saw.

Now take a rebind while suspended. At present bindItem sets autoScrollEnabled to true and startAutoScroll creates a timer if none exists. Under the new rule the first half is the same but startAutoScroll returns early, so autoScrollTimer remains null. When the host resumes, autoScrollEnabled is true and the timer starts then. The comment in bindItem about the first tick needs to mention this case.

Resume has to be careful in two situations. If nothing has been bound yet, autoScrollEnabled still has its default of false, and starting a timer would only produce ticks that the task skips, for a pager without an adapter. If a finger is on the pager, dragging has cleared the flag and the listener restarts scrolling when the drag ends. Checking autoScrollEnabled before calling startAutoScroll handles both: resume lifts the suspension, and the bind or the end of the drag does the starting.

On threads, the new flag is written by the host and read in handleMessage and startAutoScroll, and the timer's task has no need to look at it. A plain boolean is fine as long as the host calls both methods on the thread that created the holder, normally the main thread, and I state that in their comments. Three existing remarks also become incomplete: the class comment and the listener comment say that other scroll states restart the timer, and the bind comment implies that one always starts. Each needs the suspended case added. The hosts still have to call the pair from their own lifecycle callbacks, which is separate work.

A test should pin down that a message delivered while suspended does not move the pager, that neither a rebind nor an idle scroll state creates a timer during suspension, and that resume creates exactly one. It should also check that resume before any bind creates none, and that a holder whose host never calls either method starts its timer at bind as it does now.

@@ -4,8 +4,9 @@
  * position back to a page by remainder; the pager starts on a middle position aligned to the first
  * page. A Timer fires every six seconds on its own thread and posts a message to scrollHandler,
  * which moves the pager on the thread that created the holder. Dragging clears autoScrollEnabled
- * and cancels the timer, and any other scroll state restarts it. setItemHolder must run before
- * bindItem because building the pages reads listAdapter.
+ * and cancels the timer, and any other scroll state restarts it. The host screen can hold the
+ * carousel still with suspendAutoScroll, which outlasts binds and swipes until resumeAutoScroll
+ * is called. setItemHolder must run before bindItem because building the pages reads listAdapter.
  */
 package unnamed;
 
@@ -54,12 +55,23 @@
     private Timer autoScrollTimer;
     private boolean autoScrollEnabled;
     /**
+     * Set by the host screen through suspendAutoScroll and cleared by resumeAutoScroll. Kept apart
+     * from autoScrollEnabled, which bindItem and dragging overwrite. Only used on the thread that
+     * created the holder.
+     */
+    private boolean autoScrollSuspended;
+    /**
      * Created without a Looper, so it runs on the thread that constructs the holder. The Timer
      * thread does not touch the ViewPager directly and hands each step over through this Handler.
      */
     private Handler scrollHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick may have posted its message just before the timer was cancelled, so a step
+            // that arrives while suspended is dropped here.
+            if (autoScrollSuspended) {
+                return;
+            }
             // When the bound index lies between listAdapter.getIndex() and getCount(), inclusive,
             // the timer is cancelled, yet the message already received still moves the pager once.
             if (listAdapter != null&&
@@ -105,7 +117,8 @@
             autoScrollEnabled = true;
             // A timer is created only if none is running, so rebinding a reused holder does not
             // stack timers. The first tick comes six seconds later, after the adapter below is
-            // set.
+            // set. While auto-scroll is suspended no timer is created here, and
+            // resumeAutoScroll starts it later.
             startAutoScroll();
             // start in the middle of the virtual page range, aligned to the first page
             currentPage = Integer.MAX_VALUE/2/item.getModule().getMomentList().size()*item.getModule().getMomentList().size();
@@ -134,7 +147,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // State 1 is ViewPager.SCROLL_STATE_DRAGGING: a finger on the pager pauses
-                    // auto-scroll, and both idle and settling restart it.
+                    // auto-scroll, and both idle and settling restart it unless the host has
+                    // suspended it.
                     if (state == 1){
                         autoScrollEnabled = false;
                         stopAutoScroll();
@@ -160,7 +174,35 @@
 
     }
 
+    /**
+     * Holds the carousel on its current page, for example while the host screen is in the
+     * background. Binding an item or swiping by hand does not end the suspension; only
+     * resumeAutoScroll does. Call it on the thread that created the holder.
+     */
+    public void suspendAutoScroll() {
+        autoScrollSuspended = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends a suspension and lets the carousel advance again from the page it shows. Call it on
+     * the thread that created the holder.
+     */
+    public void resumeAutoScroll() {
+        autoScrollSuspended = false;
+        // The flag is false before the first bind and during a drag. In both cases the timer is
+        // started later, by bindItem or by the end of the drag.
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
+        // Checked here because binds and scroll state changes both start the timer through this
+        // method.
+        if (autoScrollSuspended) {
+            return;
+        }
         if (autoScrollTimer == null) {
             autoScrollTimer = new Timer();
             autoScrollTimer.schedule(new TimerTask() {
